On the order complaint screen, tapping the free-text reason a second time clears the selection but leaves the text box open, so a user can type a complaint that cannot be submitted. The box also follows the last tag rather than the reason that needs typed text. After every tap, the box should show only while the selected reason takes typed text. Text already typed should be kept.

The screen keeps two views of the same choice. `onSelected` receives the set of selected positions, resets `type` to -1 and `reason` to null, and then copies the chosen entry from the two arrays. The visibility of `editReport` is decided separately in `onTagClick`, which only looks at which position was tapped. A tap is not the same thing as a selection: tapping a selected tag clears it, and the click handler cannot tell the difference. It also compares against `complainReasons.length - 1`, while the submit handler asks whether `type` is 0.

Suppose the last tag has code 0. The first tap sets `type` to 0 and shows the box, which is right. A second tap on it empties the set, so `type` goes back to -1, yet the position is still the last one and the box is set to `VISIBLE` again. The user can type into it, press report, and be told 请选择投诉理由. With the visibility derived from `type`, the second tap yields -1 and the box becomes `INVISIBLE`, matching what the report button will accept.

The other mismatch depends on the arrays. If the codes were 0, 1, 2, tapping the first tag today gives `type` 0 with the box hidden, although that type needs non-empty text, and tapping the third opens a box whose text is not used. Deciding on `type == 0` shows the box for the first and hides it for the third. The last entry's code is probably 0 in the current resources, so this case is likely latent, but the coupling to array order is worth dropping along with the visible fault.

I could keep the click listener and have it check `type`, but that relies on the select callback running before the click callback, and it leaves two handlers to hold in step. Putting the decision at the end of `onSelected`, after the loop, means it always sees the final `type`, including the cleared case. The click listener then has no work left, so it goes. Apart from setting the visibility, it returned true and did nothing else, but I still have to check that `TagFlowLayout` handles taps the same way with only a select listener set; I expect it does. I keep `INVISIBLE` rather than `GONE` so the layout does not jump, and I do not clear the text, so switching away and back still preserves it.

The comment in the submit handler says the two rules agree only when the last code is 0, which stops being true and needs rewording. `OrderDetailActivity` merely opens this screen through an `Intent`, so nothing changes for it. A test should pin down that selecting the type 0 tag shows the box, that tapping it again hides it, that moving to a tag with another code hides it, and that typed text survives going away and back.

@@ -108,7 +108,8 @@
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // When the selection is cleared, the set is empty and type returns to -1.
+                // When the selection is cleared, the set is empty, type returns to -1 and the edit
+                // box is hidden below.
                 type = -1;
                 reason = null;
                 for (Integer position : selectPosSet) {
@@ -118,29 +119,22 @@
                     type = complainTypes[position];
                     reason = complainReasons[position];
                 }
-            }
-        });
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, ViewGroup parent) {
-                // the last tag lets the user type a free-text reason
-                if (position == complainReasons.length - 1) {
+                // type 0 lets the user type a free-text reason
+                if (type == 0) {
                     editReport.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the box's space in the layout, and any text typed earlier
                     // stays in it.
                     editReport.setVisibility(View.INVISIBLE);
                 }
-                return true;
             }
-
         });
         RxView.clicks(btnReport).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Type 0 takes its reason from the edit box instead of the tag label, so it needs
-                // non-empty text; since the box is shown only for the last tag, the two rules
-                // agree only when the last entry's code is 0.
+                // non-empty text; the select listener shows the box for that same type, wherever
+                // its tag stands in the list.
                 if (type == -1) {
                     Toasty.error(OrderComplainActivity.this, "请选择投诉理由").show();
                 } else if (type == 0) {
